Filling a table row fails with an IndexOutOfBoundsException when the row has more text views than the table list has fillable entries. Such a row should still display: cells with a matching entry show their value as today, and the leftover cells are blank.

`fillRowValues` and `fillRowNumbers` walk `tables` with a running `index`, pairing each text view, except the first one in `fillRowNumbers`, with the next entry that has a field name and a view type of 0. Neither the first `tables.get(++index)` nor the one inside the skipping loop checks the end of the list. If the remaining entries are all unsuitable, or there are none, the walk steps past the last entry and `get` throws. The comment in `fillRowValues` even states this as a requirement on the caller. Nothing in these lines enforces it, though, and some adapters bind rows from a field list of their own through `bindListItem`, so the number of text views and the entries in `tables` can probably drift apart.

Take `tables` as a title, A, and C with view type 1, and a row with two text views. In `fillRowValues` the first view gets A. For the second, `index` becomes 2, C is skipped, and `get(3)` throws on a list of three. With the new lines the lookup yields null at index 3, the loop stops, and the second view is set to an empty string. In `fillRowNumbers` the same list with three text views fails today at the third one; there too it becomes blank, while the second view still shows A.

I could simply leave the loop once the entries run out, but list rows are recycled, so an untouched text view could keep the text of an earlier row. Setting it to an empty string avoids showing wrong data. I also prefer not to pass a null value through `StringUtil.valueOf`, because what it returns for null still has to be checked, whereas a blank is unambiguous. Wrapping the fill in a catch would hide unrelated failures from the property lookup.

When there are enough suitable entries, the order of the walk and the skipping rule are unchanged, so those rows fill as before. Once the end is reached, `index` keeps growing for each further view, which is harmless since the bound is tested before every `get`. A test should pin down the two examples above, a list holding only the title, and a reused text view whose old text must be cleared. The comment about the exception has to change with the behaviour.

@@ -461,13 +461,18 @@
 		for (int i = 0; i < textViews.size(); i++) {
 			TextView textView = textViews.get(i);
 			// Pre-increment starts the walk at index 1, past the title entry.
-			Table field = tables.get(++index);
+			Table field = ++index < tables.size() ? tables.get(index) : null;
 			// Skips entries with an empty field name or a non-zero view type, so each text view
 			// takes the next eligible entry; e.g. for [title, A, B with empty name, C] the views
-			// get A, then C. There must be at least as many eligible entries after index 0 as text
-			// views, or get throws IndexOutOfBoundsException.
-			while (StringUtil.isEmpty(field.getFieldName()) || !(field.getViewType() == 0)) {
-				field = tables.get(++index);
+			// get A, then C. Text views left over once the entries run out are blanked, since a
+			// recycled row may still hold old text.
+			while (field != null
+					&& (StringUtil.isEmpty(field.getFieldName()) || !(field.getViewType() == 0))) {
+				field = ++index < tables.size() ? tables.get(index) : null;
+			}
+			if (field == null) {
+				textView.setText("");
+				continue;
 			}
 			Object fieldValue = PropertyReader.getProperty(field.getFieldName(), currentObj);
 			String valueString = StringUtil.valueOf(fieldValue);
@@ -490,10 +495,15 @@
 			Table field = null;
 			String valueString = null;
 			if (i != 0) {
-				field = tables.get(++index);
-				// Uses the same skipping rule as fillRowValues.
-				while (StringUtil.isEmpty(field.getFieldName()) || !(field.getViewType() == 0)) {
-					field = tables.get(++index);
+				field = ++index < tables.size() ? tables.get(index) : null;
+				// Uses the same skipping and blanking rules as fillRowValues.
+				while (field != null
+						&& (StringUtil.isEmpty(field.getFieldName()) || !(field.getViewType() == 0))) {
+					field = ++index < tables.size() ? tables.get(index) : null;
+				}
+				if (field == null) {
+					textView.setText("");
+					continue;
 				}
 				Object fieldValue = PropertyReader.getProperty(field.getFieldName(), currentObj);
 				valueString = StringUtil.valueOf(fieldValue);
